Once requested, an entry banner loads and slides whether or not its view is on a window. One requested early is spent unseen, and one whose view is removed keeps animating and reports its end from off screen.

Nothing should load or slide off the window. A banner that has not begun to slide should wait and play on attach. One cut short should stop and report its end on the next attach, with isPlaying true until then. A playBanner call during another banner should replace it, with only the newer one reported, so that listeners never hear from a superseded run.

The view treats a banner as a fire-and-forget run. playBanner checks the member, sets playing, hands svgaView to the loader, and the callback builds an AnimatorSet and starts it. Nothing in that chain asks whether the view is on a window, and nothing keeps hold of the set after start, so a run cannot be stopped once it has begun. The only exits are the animation's own end, a failed load and the two skip checks at the top.

That matters because an entry banner exists only to be seen. If playBanner is called before the view is attached, the load begins at once and the slide follows whenever it completes. With a width of 1125 px the slide-in goes from 843.75 px to 0 over 600 ms, and the listener fires about 3700 ms after the start. If the attach comes later than that, the member's banner has already been used up and nobody saw it.

The other direction is a view that is removed in the middle of a run. Suppose it is detached 1600 ms after the slide starts. Under the present lines the set carries on for the remaining 2100 ms or so, moving a child of a detached view, and then calls the listener. A caller that plays the next member from that callback would start another load, and so on through whatever it has waiting. The detach can also fall during the load, in which case the animation starts on a view that is already gone.

What I want at 1600 ms is different. The set is cancelled on the spot, playing stays true, and the listener hears nothing yet. On the next attach the end is reported with the same true value as always. For the early request, playBanner records the member, sets playing and returns without touching the loader, and the attach then plays that member normally from 843.75 px.

I have to choose between ending an interrupted banner at the detach and ending it at the next attach. Ending it at the detach looks simpler, but the callback would then run off the window and invite the caller to start the next one there, which is the very behaviour I want to remove. Holding the report back keeps the existing promise that an accepted banner eventually ends with a callback, and puts that callback at a moment when acting on it makes sense.

Keeping playing true in the meantime follows from that. I know that NobleEnterAnimView sets the listener on the banner view and checks isPlaying before it calls playBanner. With the flag still true it will not push a new member into a view that is off the window. The price is that members arriving meanwhile probably pile up on the caller's side, and that a view never attached again never reports its end. For a view that has been thrown away I think that is right, but whether the caller bounds its backlog still has to be checked.

Not every interrupted banner should be treated alike. One that was still loading has shown nothing, so it deserves a full play later. One that had started sliding has been at least partly seen, and replaying it could show the same entry twice, for instance when the detach falls in the slide-out. So I keep the member in waitingUser only until a successful load reaches the animation code, and the attach decides from that: a waiting member is played, otherwise the end is reported.

For the waiting member I go through playBanner again instead of keeping the style, name and avatar aside. That repeats the check on the prop and the style at the moment they are used, and leaves a single route into the loader. It also means a load cut off by a detach is started afresh, which is safer than trusting whatever the animation view still holds after leaving the window.

Late results need a way to be recognised. A boolean is not enough, because a detach followed by an attach can leave an old load and a new one outstanding together. A counter that moves on at every detach and every playBanner call settles it: the callback remembers the value it was started with and does nothing if the current one differs. The loader itself probably still writes its picture into svgaView when an abandoned load completes. I have no call here that cancels a load, so that remains possible and is worth checking in the loader.

Cancelling the set has a trap of its own. AnimatorSet.cancel also delivers onAnimationEnd, and the present listener body would take that for a finished banner. I therefore clear runningSlide before cancelling, and the end handler ignores any animation that is not the current one. The field also has to be assigned before start is called, since with animations switched off on the device the end can arrive inside start. After a cancel I park svgaView at minus its width, so that a half-faded picture is not left standing when the view returns.

The same machinery covers a playBanner call that arrives while another banner is running. Today both loads drive the same svgaView, and the first to finish sets playing to false while the second is still moving. Even a null member clears the flag under a live animation. Now the newer request first abandons the older one, and only the newer is reported. This changes what a caller sees, with one callback where there were two, but a caller that checks isPlaying first never meets it.

The work on attach is posted and not run inside onAttachedToWindow. The listener belongs to someone else and may add or remove views, which is unsafe while the parent is still walking its children, and svgaView is attached only after this view. The posted step carries the counter too, so a quick second detach or a fresh playBanner makes it harmless. I track attachment in a field of my own, because the platform's own flag can still say attached during onDetachedFromWindow.

The four copies of the end sequence, which clear the flag and then call the listener if there is one, collapse into one private method. That is more than tidiness: the end now also has to drop waitingUser and runningSlide, and four places to remember that is how one gets forgotten. The listener call stays last in it, so a callback that immediately calls playBanner finds clean state. The class comment and the listener's comment both describe when the end comes, so they need to say what happens around a detach.

A test should pin down the order of events and not the pixels. Playing before attach must leave isPlaying true without a callback, and the attach must then start the load. Detaching during a load must not notify, and a late result must not start a slide. Detaching during a slide must not notify, and the reattach must notify exactly once. A second playBanner during a slide must give one callback in total, and a member without a prop must still end at once, attached or not.

@@ -2,8 +2,9 @@
  * Plays an entry banner for an audience member as an SVGA animation that slides in, holds and
  * slides out, then notifies one registered listener. playBanner loads the member's SVGA style with
  * their name and avatar; a missing member, prop or style, or a failed load, ends at once. The
- * playing flag is true from the start of a load until the animation or a failure ends it, and
- * isPlaying exposes that flag.
+ * playing flag is true from an accepted playBanner until its end is reported, and isPlaying exposes
+ * that flag. Nothing runs off the window: a banner that has not begun to slide waits for the next
+ * attach, and one cut short by a detach is reported as ended on the next attach.
  */
 package com.jallazo.busniess.chatroom.widget;
 
@@ -28,9 +29,20 @@
 public class NobleBannerView extends RelativeLayout {
     private SVGAImageView svgaView;
     private boolean playing = false;
+    private boolean attached = false;
+    /**
+     * Member whose banner is accepted but has not begun to slide; null at all other times.
+     */
+    private AudienceUser waitingUser;
+    private AnimatorSet runningSlide;
+    /**
+     * Moves on whenever a run is abandoned, so late results of that run can be told apart.
+     */
+    private int runSerial = 0;
     /**
      * Receives true on every end path, including skipped and failed loads, so the value does not
-     * tell a played banner from a skipped one.
+     * tell a played banner from a skipped one. A banner replaced by a newer playBanner call is not
+     * reported.
      */
     private Callback<Boolean> endListener;
 
@@ -62,21 +74,20 @@
         addView(svgaView);
     }
 
+    /**
+     * Replaces any banner still in progress. Off the window the banner waits for the next attach.
+     */
     public void playBanner(AudienceUser audienceUser) {
+        abandonRun();
+
         if (audienceUser == null || audienceUser.getPropJoin() == null) {
-            playing = false;
-            if (endListener != null) {
-                endListener.onCallback(true);
-            }
+            finishBanner();
             return;
         }
 
         String svgaAssetName = audienceUser.getPropJoin().getDynamicSvgaStyle();
         if (StringUtils.isEmpty(svgaAssetName)) {
-            playing = false;
-            if (endListener != null) {
-                endListener.onCallback(true);
-            }
+            finishBanner();
             return;
         }
 
@@ -84,16 +95,28 @@
         String headImg = audienceUser.getHeadImg();
 
         // Set before the asynchronous load, so isPlaying already reports true while the asset is
-        // loading.
+        // loading or the banner waits for a window.
         playing = true;
+        waitingUser = audienceUser;
+        if (!attached) {
+            return;
+        }
+
+        final int serial = runSerial;
         SvgaBannerLoader.loadBanner(svgaView, svgaAssetName, nickName, headImg, new Callback() {
             @Override
             public void onCallback(Object obj) {
+                // The run this load belongs to was abandoned in the meantime.
+                if (serial != runSerial) {
+                    return;
+                }
                 onBannerResult((Boolean) obj);
             }
 
             public void onBannerResult(Boolean result) {
                 if (result) {
+                    waitingUser = null;
+
                     // Slides in from three quarters of the width: with a width of 1125 px it
                     // starts at 843.75 px and decelerates to 0 over 600 ms while fading in.
                     ValueAnimator transXAnimator1 = ObjectAnimator.ofFloat(svgaView, "translationX", new float[]{svgaView.getLayoutParams().width * 3f / 4, 0f});
@@ -116,21 +139,21 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
-                            playing = false;
-                            if (endListener != null) {
-                                endListener.onCallback(true);
+                            // A cancelled set also ends, but it is no longer the running one.
+                            if (animation != runningSlide) {
+                                return;
                             }
+                            finishBanner();
                         }
                     });
                     // Slide-in and fade run together and the slide-out follows them, so the end
                     // listener fires after about 600 + 2500 + 600 = 3700 ms.
                     animatorSet.play(transXAnimator1).with(alphaAnimator).before(transXAnimator2);
+                    // Assigned first, because the end can arrive inside start().
+                    runningSlide = animatorSet;
                     animatorSet.start();
                 } else {
-                    playing = false;
-                    if (endListener != null) {
-                        endListener.onCallback(true);
-                    }
+                    finishBanner();
                 }
             }
         });
@@ -143,6 +166,64 @@
         this.endListener = bannerListener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (!playing) {
+            return;
+        }
+
+        // Posted, so the loader and the listener run after the whole view tree is attached.
+        final int serial = runSerial;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != runSerial) {
+                    return;
+                }
+                if (waitingUser != null) {
+                    playBanner(waitingUser);
+                } else {
+                    finishBanner();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        abandonRun();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the current load or slide without reporting an end; playing and waitingUser stay.
+     */
+    private void abandonRun() {
+        runSerial++;
+        if (runningSlide != null) {
+            AnimatorSet slide = runningSlide;
+            runningSlide = null;
+            slide.cancel();
+            // Parked where a finished slide-out leaves it.
+            svgaView.setTranslationX(-svgaView.getLayoutParams().width);
+        }
+    }
+
+    /**
+     * The listener is called last, since it may start the next banner right away.
+     */
+    private void finishBanner() {
+        playing = false;
+        waitingUser = null;
+        runningSlide = null;
+        if (endListener != null) {
+            endListener.onCallback(true);
+        }
+    }
+
     public boolean isPlaying() {
         return playing;
     }
